The date conversion spells the "yyyy-MM-dd" pattern twice under two names, and each pattern branch builds its own formatter. Three helpers repeat the same "not null and not empty" check. Simplify both so each rule is stated once, with every result and exception unchanged.

In toXMLGregorianCalendar, formato1 and formato3 hold the same "yyyy-MM-dd" text. Each of the three branches creates its own SimpleDateFormat, and simpleDateFormat starts as null and is reassigned. The branch logic is really one decision: keep the date pattern unless the input has exactly the date-time length. Anything that matches neither length is cut to the date pattern's length. In the same way, nullToZero(String), stringToFloat and stringToInteger each write out number != null && number.length() > 0. The two parsers also end with a stray closing brace on the return line.

For the date method I keep one date pattern and one date-time pattern. The chosen pattern goes in a local that defaults to the date one. A string of any length other than the two known ones is truncated to the date pattern's length, and the formatter is built once at the parse. I considered a lookup keyed by length, but it hides the truncation rule, which is the part most worth reading plainly. For the repeated check, I add a small private predicate and use it in all three places. It is private, so no caller's view changes. It deliberately tests length, not trim, because nullToZero(" ") must still return " " and stringToFloat(" ") must still throw NumberFormatException.

The behaviour stays the same. "1971-09-08-05:00" has 16 characters, so today it becomes "1971-09-08" and is parsed with yyyy-MM-dd. It does the same afterwards, because 16 is neither 10 nor 19. "1971-09" still reaches substring(0, 10) and throws StringIndexOutOfBoundsException. A 19-character "2020-01-02 03:04:05" still uses the date-time pattern. Null still gives a null result without touching any formatter.

For the helpers, stringToInteger("") stays null, stringToInteger("12") stays 12, and nullToZero("") stays "0". WsResultSet relies on stringToInteger, stringToFloat and vacioToNull, and none of their contracts move. vacioToNull trims, so it is left alone. Tests should pin the length-16 truncation, the short-string exception, whitespace passing through nullToZero, and NumberFormatException for " ".

@@ -20,24 +20,20 @@
 	public static XMLGregorianCalendar toXMLGregorianCalendar(String fecha) throws DatatypeConfigurationException, ParseException {
 
 		XMLGregorianCalendar result = null;
-		String formato1 = "yyyy-MM-dd";
-		String formato2 = "yyyy-MM-dd HH:mm:ss";
-		String formato3 = "yyyy-MM-dd";
-		SimpleDateFormat simpleDateFormat = null;
+		String formatoFecha = "yyyy-MM-dd";
+		String formatoFechaHora = "yyyy-MM-dd HH:mm:ss";
 		if (fecha != null) {
 			// The pattern is chosen by length: 10 characters is date only, 19 is date and time,
 			// and anything else is cut to its first 10 characters. "1971-09-08-05:00" has 16, so
 			// it parses as "1971-09-08", while a string shorter than 10 makes substring throw
 			// StringIndexOutOfBoundsException.
-			if (fecha.length() == formato1.length()) {
-				simpleDateFormat = new SimpleDateFormat(formato1);
-			} else if (fecha.length() == formato2.length()) {
-				simpleDateFormat = new SimpleDateFormat(formato2);
-			} else {
-				fecha = fecha.substring(0,formato3.length());
-				simpleDateFormat = new SimpleDateFormat(formato3);
+			String formato = formatoFecha;
+			if (fecha.length() == formatoFechaHora.length()) {
+				formato = formatoFechaHora;
+			} else if (fecha.length() != formatoFecha.length()) {
+				fecha = fecha.substring(0, formatoFecha.length());
 			}
-			Date date = simpleDateFormat.parse(fecha);
+			Date date = new SimpleDateFormat(formato).parse(fecha);
 			// The calendar uses the default time zone, so the resulting XMLGregorianCalendar
 			// carries that zone's offset.
 			GregorianCalendar gregorianCalendar = (GregorianCalendar) GregorianCalendar.getInstance();
@@ -84,7 +80,7 @@
 
 	public static String nullToZero(String number) {
 		// Only null and "" become "0"; whitespace is returned as it is.
-		return number != null && number.length() > 0 ? number : "0";
+		return tieneTexto(number) ? number : "0";
 	}
 
 	public static String nullToVacio(String cadena) {
@@ -94,10 +90,17 @@
 	public static Float stringToFloat(String number) {
 		// "" gives null, but "  " or non-numeric text throws NumberFormatException;
 		// stringToInteger below behaves the same way.
-		return number != null && number.length() > 0 ? new Float(number) : null;	}
+		return tieneTexto(number) ? new Float(number) : null;
+	}
 
 	public static Integer stringToInteger(String number) {
-		return number != null && number.length() > 0 ? new Integer(number) : null;	}
+		return tieneTexto(number) ? new Integer(number) : null;
+	}
+
+	private static boolean tieneTexto(String cadena) {
+		// Non-null and non-empty; whitespace counts as text.
+		return cadena != null && cadena.length() > 0;
+	}
 
 	public static void main(String[] args) {
 		try {
